After the host activity is recreated (rotation, or the process being restored), the second-level tabs show overlapping content. The fragment manager puts back the fragments it already had, but this view starts with an empty set and does not know about them. It creates a fresh fragment for the first tab, and the previously visible one stays attached underneath. Picking a tab whose fragment was restored adds a second copy under the same tag. Each tab should have exactly one fragment, including one that survived recreation, and only the picked tab's fragment should be shown.

Today showFragment only knows about the fragments in all_frag. If all_frag[index] is null it calls initFragment and adds the result to the content_id container under the tag content_id + "_" + index. The loop that hides the other tabs also looks only at all_frag: every non-null entry that is added and not detached gets detached. The tag is written into the fragment manager but never read back.

That is fine for a single lifetime of the activity. It breaks once the activity is recreated. The support fragment manager restores every fragment it had, with the same tags and the same attached or detached state, and re-adds the attached ones into the container whose id is content_id. The subclass builds a new SecondScrollView with an empty all_frag and calls changePart on the first tab from initSecondPart.

Here is a concrete run with content_id standing for the container id. Before rotation the user was on tab 2, so "content_id_2" is attached and "content_id_0" may exist detached. After rotation, changePart(tab 0) sees all_frag[0] == null and creates a new fragment. The detach loop finds nothing to detach, since every other slot is null, and the new fragment is added with tag "content_id_0". The restored tab-2 fragment is still attached, so two fragments now share the container. If the restored detached "content_id_0" existed, a second fragment now carries that tag too.

Tapping tab 2 then does the same thing again. A fresh fragment is created and added as "content_id_2" next to the restored one, which is never detached because this view never learned about it.

The fix is to treat the fragment manager as the second source of truth, keyed by the tag this file already uses. When a slot in all_frag is empty, I look the fragment up with findFragmentByTag under that tab's tag. If one is found, it goes into all_frag, so the view adopts it. I apply this lookup in both places where showFragment reads a slot: when resolving the current tab, and inside the detach loop. The loop now runs over indices rather than over the array's contents. That way a restored fragment for a tab the user has not picked yet is still found and detached.

In the example, after the change, tab 0 resolves to the restored detached fragment and gets attached instead of duplicated. The loop finds the restored "content_id_2" in slot 2 and detaches it, so only tab 0 is shown. A later tap on tab 2 re-attaches that same restored fragment.

I keep the tag format exactly as it is, content_id + "_" + index. Restored fragments carry that tag, so changing it would make them unfindable. I move it into one small helper so the add and the lookup cannot drift apart. I also fetch the fragment manager once and begin the transaction from that same instance.

I considered clearing out all restored fragments and letting initFragment build fresh ones. That would throw away their saved state, and it would still need the same tag lookup to find them, so adopting them is simpler and gives the user what they left.

There is one visible consequence. initFragment is no longer called for a tab whose fragment the manager restored, because the existing one is reused. The abstract method's comment should say so, and the class comment and the all_frag field should say where their fragments come from. A subclass that needs per-instance setup in initFragment would probably have to redo it on the restored fragment, but that is the subclass's concern. Since "made once per tab" stays true, that part of the class comment remains accurate.

A few edge cases. findFragmentByTag does not see adds that are still pending from an uncommitted transaction. That does not matter, because anything this view adds is already in all_frag. A restored fragment that is attached takes neither the attach nor the add branch, so nothing is committed twice. A detached one goes through attach. Behaviour within one lifetime is unchanged: once a slot is filled, the lookup is skipped.

A test should recreate the host activity while a non-first tab is selected. It should then check that after setup exactly one fragment per tag exists, that only the first tab's fragment is attached, and that selecting the old tab re-attaches the restored instance rather than one from initFragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * A strip of second-level tabs (one per part row) above a content area. Picking a tab marks it
  * (changeStyle), slides the indicator under it, and shows that tab's fragment (initFragment, made
- * once per tab) in the content area through the host activity's fragment manager.
+ * once per tab) in the content area through the host activity's fragment manager. Each tab's
+ * fragment is tagged content_id + "_" + index; when the activity is recreated, the fragments the
+ * fragment manager restored under those tags are reused instead of being added a second time.
  */
 public abstract class SecondScrollView extends LinearLayout implements View.OnClickListener {
 	/** The inflated strip (layout secondscroll). */
@@ -33,6 +36,7 @@
 	public View content;
 	public int content_id;
 	public List<part> parts;
+	/** One fragment per tab, by index; filled lazily, also with fragments restored under the tab's tag. */
 	public Fragment[] all_frag;
 	public boolean hasAnimation = true;
 	public boolean second_canscroll = false;
@@ -117,7 +121,10 @@
 
 	public abstract List<part> getParts();
 
-	/** The fragment shown for tab index; fragmentinfo is the tab's part_sa. */
+	/**
+	 * The fragment shown for tab index; fragmentinfo is the tab's part_sa. Not called for a tab whose
+	 * fragment the fragment manager already restored; that one is shown instead.
+	 */
 	public abstract Fragment initFragment(int index, String fragmentinfo);
 
 	private void moveIndicator(int index) {
@@ -137,13 +144,15 @@
 	}
 
 	private void showFragment(int index, String part_sa) {
-		if (all_frag[index] == null) {
-			all_frag[index] = initFragment(index, part_sa);
+		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		Fragment current = findFragment(fm, index);
+		if (current == null) {
+			current = initFragment(index, part_sa);
+			all_frag[index] = current;
 		}
-		Fragment current = all_frag[index];
-		FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager()
-				.beginTransaction();
-		for (Fragment f : all_frag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < all_frag.length; i++) {
+			Fragment f = findFragment(fm, i);
 			if (f != null && f != current && f.isAdded() && !f.isDetached()) {
 				ft.detach(f);
 			}
@@ -151,8 +160,24 @@
 		if (current.isDetached()) {
 			ft.attach(current);
 		} else if (!current.isAdded()) {
-			ft.add(content_id, current, content_id + "_" + index);
+			ft.add(content_id, current, fragmentTag(index));
 		}
 		ft.commitAllowingStateLoss();
 	}
+
+	/** The tag tab index's fragment is added under. */
+	private String fragmentTag(int index) {
+		return content_id + "_" + index;
+	}
+
+	/**
+	 * The fragment for tab index: the one in all_frag, or else one the fragment manager restored
+	 * under the tab's tag (kept in all_frag from then on); null if there is neither.
+	 */
+	private Fragment findFragment(FragmentManager fm, int index) {
+		if (all_frag[index] == null) {
+			all_frag[index] = fm.findFragmentByTag(fragmentTag(index));
+		}
+		return all_frag[index];
+	}
 }
